When a pricing level is added to a product that already has some, nothing brings the new row into view, so it can land off screen and look as if nothing happened. The screen should scroll to the added row. Opening the screen, editing a row or removing one must not cause scrolling.

The pricingLevelsData observer only hands a fresh copy of the list to the adapter. Going from two rows to three therefore shows the third row wherever the layout puts it, which on a long form may be below the visible area. The same observer receives every list, whether it comes from loading, editing, removing or adding, so the code has to tell an addition apart from the rest.

I compare adapter.itemCount with the incoming size before submitting. Going from 2 rows to 3 gives 2 in 1 until 3, which is true, so the screen scrolls. A new adapter filled with 3 rows gives 0 in 1 until 3, which is false, so opening the screen stays still. An edit that keeps 3 rows, or a removal, is also false. The cost is that the very first level, going from 0 to 1, does not scroll, because it looks the same as an initial fill. Two quick additions still count as growth even if the first list is not yet committed.

The scroll has to wait for the list to be committed, so I use the commit callback of submitList and then post, which lets the new row be laid out before its bounds are read. The callback can arrive after the view is destroyed, so the helper goes through the nullable view instead of requireView(). I prefer requestRectangleOnScreen to computing an offset by hand: it asks each scrolling parent to move only as far as needed, and a row that is already fully visible causes no movement.

Two assumptions need checking. New levels are probably appended at the end, since the helper targets the last row. Also, if the view model still holds a shorter list from another product when a longer one loads, that would count as growth. A test should pin down that 2 to 3 rows reveals the last row, while 0 to 3 and 3 to 3 leave the scroll position alone.

@@ -9,6 +9,7 @@
  */
 package com.dradarex.base.ui.main.setup.new_product
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -108,7 +109,12 @@
             // A fresh mutable copy is submitted each time. ListAdapter ignores a list that is the
             // same instance as its current one, so copying makes every update get diffed.
             stockData.pricingLevelsData.observe(viewLifecycleOwner) { list ->
-                adapter.submitList(list.toMutableList())
+                // Growth of a non-empty list is taken as an added row. The first fill of a new
+                // adapter is not, so opening the screen does not scroll.
+                val isRowAdded = adapter.itemCount in 1 until list.size
+                adapter.submitList(list.toMutableList()) {
+                    if (isRowAdded) showLastPricingLevel()
+                }
             }
 
             governmentTaxEnabled.observe(viewLifecycleOwner) {
@@ -234,6 +240,19 @@
         }
     }
 
+    /**
+     * Scrolls only as far as needed to show the last row. Does nothing when the list is committed
+     * after the view is destroyed.
+     */
+    private fun showLastPricingLevel() {
+        view?.findViewById<RecyclerView>(R.id.rvPricingLevels)?.run {
+            // Posted so that the new row is laid out before its bounds are read.
+            post {
+                getChildAt(childCount - 1)?.run { requestRectangleOnScreen(Rect(0, 0, width, height)) }
+            }
+        }
+    }
+
     private fun initPricingLevelsRecyclerView() {
         // No item animator, so rows rebinding after each price or quantity edit update without
         // change animations.
